The listener tests check log contents too loosely. A positive check only asks whether the expected line appears somewhere, so an action written twice, for instance by a listener registered more than once, still passes. The two negative tests only compare the day's log, so a cancelled action or a bypassing player's line that reached Steve's own log alone would go unnoticed. Each logged action should be required to appear exactly once in each of its two logs, and the negative cases should prove that Steve's player log is left untouched as well.

Today assertLogged builds one regex for the timed line and runs it twice, first against the day's log and then against playerlogs/Steve.txt, each time with Pattern.MULTILINE and a single call to find(). All it proves is that at least one matching line exists. If the plug-in wrote every chat message twice, the chat test would still pass, because find() stops at the first match. Duplicate lines are a realistic fault for an event logger, since a listener registered twice or a handler that writes the same line from two places gives exactly that. And nothing else in these tests catches it.

The negative tests have the mirror-image gap. actionsCancelledBeforeAreNotLogged reads the day's log before sending four cancelled events through callEvent and compares it afterwards, but it never looks at Steve's own file. The header comment says every action goes to both the day's log and the player's log. So a listener that checked isCancelled() on the day-log path and not on the player-log path would pass this test while leaking cancelled actions into Steve.txt. playersWithTheBypassPermissionAreNotLogged has the same blind spot. It compares the day's log and checks that Alex.txt does not exist, but a fault that routed Alex's lines into the only player file already open, Steve's, would not show up.

Take the chat test as an example. Steve types "hello  there". Suppose the plug-in writes "[12:00:01] Steve (uuid) said: hello  there" twice to the day's log. Under the present lines find() matches the first occurrence and the test passes. Under the new lines the count of matching lines is 2, and assertEquals(1, 2) fails with both numbers in the message. In the cancelled test, suppose a cancelled AsyncPlayerChatEvent reaches only Steve.txt as "... said: hello". The day log is unchanged and the present test passes. With Steve's file captured before and compared after, the extra line makes the two strings differ and the test fails.

For the positive side I considered keeping find() and then calling it a second time to assert there is no further match. But that reads awkwardly and gives a useless failure message. A small static helper that compiles the regex with MULTILINE, loops over find() and returns how many lines matched is clearer. assertEquals(1, count(...)) then reports the actual number on failure, and both logs go through the same helper, so the date-prefixed player-log pattern and the bare timed day-log pattern stay side by side as they are now. The helper needs java.util.regex.Matcher, so that import comes in next to Pattern.

The path "playerlogs/Steve.txt" is now needed in three places, assertLogged and both negative tests. A private constant next to STEVE keeps those from drifting apart. The bypass test still spells out "playerlogs/Alex.txt" on its own, since that file is only ever checked for absence.

Counting exactly one rests on each test starting with empty logs. join() runs start() and then one join, so the join line should occur once, provided start() gives each test a fresh plug-in folder. It probably does, because otherwise tests run on the same day would already collect many join lines. But that is an assumption about PluginTest that still has to be checked. Within the tests themselves every asserted line is caused exactly once. In playerTextIsLoggedAsTyped the chat line and the command line are different texts, so each counts as one. The quit, death, drop, pickup and teleport lines each come from a single perform call.

The regex itself does not change. Pattern.quote still makes brackets, dots and % literal, and the trailing $ with MULTILINE still ties the match to a line end. Counting therefore counts whole lines whose tail is exactly the expected text, never partial overlaps. The date part comes from today() unquoted as before. Its dd-MM-yyyy form holds only digits and hyphens, so it needs no quoting.

For the cancelled test, Steve's log is read after the join and before any event is fired, right next to the existing day-log snapshot, and compared after the loop. The comment that says the log must stay as it was after the join becomes "both logs", so it matches what the test now checks. For the bypass test, Steve's file is read at the start, before Alex is granted the permission, and compared at the end. The comment gains a sentence saying Steve's file must not pick up Alex's lines either.

No check is loosened. The day-log comparisons and the assertFalse on Alex.txt stay, and every find() that used to pass now requires exactly one match, a strictly stronger condition. The test names, the STEVE constant and the behaviour of perform and callEvent are not touched, so nothing outside this class is affected.

What the tests now pin down is that every simulated action yields one line, not zero and not two, in the day's log and one date-prefixed line in Steve's log. They also pin down that cancelled events and bypassing players leave Steve's own log byte for byte as it was.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -42,6 +43,11 @@
 	 */
 	private static final String STEVE = "Steve (" + UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)) + ")";
 
+	/**
+	 * Steve's own log, in the form read takes it.
+	 */
+	private static final String STEVE_LOG = "playerlogs/Steve.txt";
+
 	@Before
 	public void join() throws Exception {
 		start();
@@ -49,17 +55,33 @@
 	}
 
 	/**
-	 * The line, after the time, is in the day's log, and after the date in Steve's own log.
+	 * The line, after the time, is in the day's log exactly once, and after the date exactly once
+	 * in Steve's own log.
 	 */
 	private void assertLogged(String line) throws IOException {
 		// Pattern.quote makes brackets, dots and % in the expected text literal. The trailing $
 		// with MULTILINE ties the text to the end of a line, so any extra text after it fails the
 		// match.
 		String timed = "\\[\\d\\d:\\d\\d:\\d\\d\\] " + Pattern.quote(line) + "$";
-		assertTrue(Pattern.compile("^" + timed, Pattern.MULTILINE).matcher(read(dayLog())).find());
+		// Counting rather than just finding the line catches an action that is written twice, for
+		// instance by a listener that handles the same event more than once.
+		assertEquals(1, count("^" + timed, read(dayLog())));
 		// Player-log lines first carry the date in the same dd-MM-yyyy form as the day log's file
 		// name, then the same timed text.
-		assertTrue(Pattern.compile("^\\[" + today() + "\\] " + timed, Pattern.MULTILINE).matcher(read("playerlogs/Steve.txt")).find());
+		assertEquals(1, count("^\\[" + today() + "\\] " + timed, read(STEVE_LOG)));
+	}
+
+	/**
+	 * The number of lines in the text that the regex matches, compiled with MULTILINE so ^ and $
+	 * stand for the ends of each line.
+	 */
+	private static int count(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -143,28 +165,34 @@
 	public void actionsCancelledBeforeAreNotLogged() throws IOException {
 		Player steve = server.getPlayer("Steve");
 		// These events go straight to callEvent with cancel already set, so the plug-in sees them
-		// as cancelled. The log must stay exactly as it was after the join.
+		// as cancelled. Both logs must stay exactly as they were after the join.
 		Block block = new StubServer.StubBlock(Material.STONE, steve.getLocation());
 		Event[] events = { new BlockBreakEvent(block, steve), new BlockPlaceEvent(block, steve),
 				new AsyncPlayerChatEvent(steve, "hello"), new PlayerCommandPreprocessEvent(steve, "/say hi") };
 		String before = read(dayLog());
+		String steveBefore = read(STEVE_LOG);
 		for (Event event : events) {
 			((Cancellable) event).setCancelled(true);
 			server.callEvent(event);
 		}
 		assertEquals(before, read(dayLog()));
+		// Steve's own log gets every line he causes, so a cancelled action that slipped into it
+		// alone must fail here as well.
+		assertEquals(steveBefore, read(STEVE_LOG));
 	}
 
 	@Test
 	public void playersWithTheBypassPermissionAreNotLogged() throws IOException {
 		String before = read(dayLog());
+		String steveBefore = read(STEVE_LOG);
 		// Alex gets the permission before joining, so even his join and quit are left out, and no
-		// player file is made for him.
+		// player file is made for him. Steve's own log must not pick up Alex's lines either.
 		server.perform("Alex grant advancedlogfiles.bypass");
 		server.perform("Alex join");
 		server.perform("Alex chat hello");
 		server.perform("Alex quit");
 		assertEquals(before, read(dayLog()));
+		assertEquals(steveBefore, read(STEVE_LOG));
 		assertFalse(new File(FOLDER, "playerlogs/Alex.txt").exists());
 	}
 }
